A room type's tags can only be read as a raw list, so every caller that needs one tag by its id has to walk that list and compare ids itself. The room type should answer that lookup directly, returning nothing for an empty or unknown id.

Today the class holds a room type's tags as a plain list of TagInfoBeansBean, filled from the JSON column by convertToEntityProperty. The only ways to reach a tag are getTags() and the public tags field, and the id getter on each tag. Callers that want the tag matching a room's tag id, like the manager's findTagInfo that the home room holder and the followed-rooms screen use, must null-check the list and loop over it themselves. The matching rule, which id counts as equal and what an empty id means, therefore lives outside the class that owns the tags.

I want the lookup to sit next to the data it searches. It should have two parts. The first is a small check on TagInfoBeansBean that says whether a tag carries a given id. The second is a method on HouseTypeTagItemBean that returns the first tag in its list that passes that check, or null. I prefer this to a map keyed by id. A map would have to be kept in step with setTags, with the public tags field and with the two constructors, and it would still need rebuilding after every greenDAO read. The lists are short, so a linear walk costs nothing.

The edge cases are as follows. A null tags list, which is what the converter returns for an empty column, gives null. An empty or null id gives null without walking the list, and a tag whose own id is null never matches. Gson can leave a null element in the list if the stored JSON holds one, so the walk skips null entries. Comparison uses TextUtils.equals, so it is exact and case-sensitive. That fits how one caller builds the id with String.valueOf on an int. Nothing existing changes: getters, setters, the converter and the stored JSON keep their current behaviour. Callers can move to the new lookup later. A test should pin down the cases above, plus the rule that the first of two tags with the same id wins.

For example, with tags [{roomTagId "3"}, {roomTagId "7"}], there is no way today to ask the bean for "7", so the caller loops. Under the new code findTag("7") returns the second tag. findTag("9") returns null, and findTag("") returns null even if a tag has an empty id.

@@ -67,6 +67,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the first tag of this room type with the given id, or null if the id is empty or
+     * no tag has it.
+     */
+    public TagInfoBeansBean findTag(String roomTagId) {
+        if (tags == null || TextUtils.isEmpty(roomTagId)) {
+            return null;
+        }
+        for (TagInfoBeansBean tag : tags) {
+            if (tag != null && tag.hasId(roomTagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<TagInfoBeansBean> convertToEntityProperty(String databaseValue) {
         if (TextUtils.isEmpty(databaseValue)) {
@@ -92,6 +108,11 @@
 
         public String getRoomTagId() {
             return roomTagId;
+        }
+
+        /** Whether this tag has the given, non-empty id. */
+        public boolean hasId(String tagId) {
+            return !TextUtils.isEmpty(tagId) && TextUtils.equals(roomTagId, tagId);
         }
 
         public String getName() {
